An interstitial is usually loaded well ahead of the moment it is shown, yet the adapter puts no limit on how long a loaded ad may wait. An ad that has sat for hours is still offered as ready and launched, though its creative may be stale by then.

Let a host optionally set a maximum age, counted from load success. Past it, the ad should no longer count as ready, and an attempt to show it should be reported as a display failure rather than launched. Zero or negative limits should be rejected. Hosts that set nothing must see no change.

Today isReady answers one question only: does the FullScreenAd have a render view. show is even simpler, since it logs and calls launchActivity on whatever ad is held. Neither knows when the load finished, because onAdLoadSucceeded just forwards onLoadSuccess to the adapter listener and keeps nothing. As a result, an ad loaded at app start and one loaded a second ago look identical to the host. For a format that is meant to be preloaded and shown at a later break, that is a real gap.

A host could time this itself, but it would have to record the moment of onLoadSuccess, repeat the comparison before every show and reset the record on every reload. The adapter already receives the success event and owns both the readiness answer and the launch, so the rule belongs here. I want it optional, as a nullable maxAdAgeMillis property that defaults to null. A fixed built-in limit would change the answer existing hosts get, and I have no basis for choosing a number for them. A property also leaves the load signature alone, which matters because load is an override of the base adapter's function.

The clock starts in onAdLoadSucceeded, not when load is called, because time spent rendering is not time spent waiting. I take the stamp before calling onLoadSuccess, so a host that calls isReady or show from inside that callback already sees a consistent state. For the source of time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis: the wall clock can jump when the user or the network corrects it, while elapsedRealtime only moves forward and also counts deep sleep. Sleep is exactly when a preloaded ad ages unnoticed, which rules out uptime-based clocks as well.

Take a limit of 3600000 and a load that succeeds when elapsedRealtime reads 10000. At 3609999 the age is 3599999, so isReady still returns whatever hasRenderView says, which is true for a rendered ad. At 3610000 the age is 3600000, the comparison is at-or-above, and isReady returns false. Under the present code both moments give true, and show launches the ad at either one. With no limit set, the expiry check returns false before it looks at the clock, so both moments keep giving true.

show needs its own check, because nothing forces a host to ask isReady first, and an ad can cross the limit between the two calls. For an expired ad I report onAdDisplayFailed and return. Silence would leave a host waiting for a display or dismiss event that never comes, and that callback already means that show did not succeed. This differs on purpose from show with no ad held, which stays silent: a fresh or invalidated adapter has no load time, so it does not count as expired and still falls through to the safe call.

The stamp has to follow the life of the ad. When an adapter is loaded again, a new FullScreenAd replaces the old one, so I clear the stamp at that point; otherwise the new ad could be judged by its predecessor's age until its own success arrives. invalidate clears it too, next to the ad reference. I assume that a destroyed ad probably sends no late success event, which is worth checking in FullScreenAd. The limit is read on each call, so setting it after load also works.

Two smaller decisions remain. A zero or negative limit would make every ad expire the moment it loads, which can only be a mistake, so the setter rejects it with require. The age also keeps counting once the ad has been displayed, so a second show on an old ad reports failure; with a limit configured, that seems the right answer for something past its age.

A test should pin down the boundary by advancing the clock to one millisecond below the limit and then to the limit itself, checking isReady both times. It should also check that show on an expired ad sends onAdDisplayFailed, that a reload makes the adapter ready again, that a limit of 0 throws, and that without a limit a long wait changes nothing. The existing tests already call show and isReady on a fresh adapter, and those calls should behave as they do now.

@@ -19,6 +19,7 @@
 import ai.bellalin.sdk.adapters.BellalinInterstitialAdapterListener
 
 import android.app.Activity
+import android.os.SystemClock
 
 import java.lang.ref.WeakReference
 
@@ -29,20 +30,47 @@
     private val tag = BellalinInterstitialAdapter::class.java.simpleName
 
     private var activityRef : WeakReference<Activity>? =null
+
+    // Reading of SystemClock.elapsedRealtime at load success; null while no load has succeeded.
+    private var loadedAtMillis: Long? = null
+
     /**
-     * False before load, after invalidate, and until the FullScreenAd reports that it has a render
-     * view.
+     * Longest time in milliseconds, counted from load success, for which a loaded ad may still be
+     * shown. Null, the default, means no limit. It is read on every isReady and show call, so it
+     * can be set before or after load.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * False before load, after invalidate, until the FullScreenAd reports that it has a render
+     * view, and once the ad has reached maxAdAgeMillis.
      */
     override fun isReady(): Boolean {
-        return (interstitialAd?.hasRenderView() ?: false)
+        return (interstitialAd?.hasRenderView() ?: false) && !isExpired()
     }
 
     /**
-     * If no ad exists, the safe call does nothing and no callback is sent.
+     * If no ad exists, the safe call does nothing and no callback is sent. An ad that has reached
+     * maxAdAgeMillis is not launched and is reported through onAdDisplayFailed.
      */
     override fun show() {
         Logger.iLog(tag, "show called")
+        if (isExpired()) {
+            Logger.iLog(tag, "loaded ad is too old to be shown")
+            adapterListener?.onAdDisplayFailed()
+            return
+        }
         interstitialAd?.launchActivity()
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinInterstitialAdapterListener) {
@@ -59,11 +87,14 @@
         val currentActivity = activityRef?.get()
         if (currentActivity != null) {
             interstitialAd = FullScreenAd(currentActivity)
+            // A new ad must not be judged by the age of the one it replaces.
+            loadedAtMillis = null
             // Load success or failure uses !! on adapterListener, which load sets before
             // rendering; the result of show comes back through onAdDisplayed, onAdDisplayFailed
             // and onAdDismissed.
             adEventListener= object : AdListener<FullScreenAd>(){
                 override fun onAdLoadSucceeded(ad: FullScreenAd) {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     adapterListener!!.onLoadSuccess()
                 }
 
@@ -130,6 +161,7 @@
         activityRef = null
         interstitialAd?.destroy()
         interstitialAd = null
+        loadedAtMillis = null
         adEventListener = null
     }
 
